Messages can be built for a different server than the one the service is connected to. The connection settings send the service to the tracker server whenever the tracker is enabled, the app is free, or the phone tracker's alarm mode is false, even if the pult is also enabled. The alarm, coordinate and acknowledgement senders decide with their own conditions, so with both tracker and pult enabled, Gt300 messages go to the tracker server, and two end-of-track messages in different formats are sent. All messages should follow the same server choice as the connection.

Right now the service decides which server to talk to in one place and which protocol to speak in five others, and they use different rules. GetConnectionSettings takes the tracker branch when isUseTracker is set, when getIsFreeApp() is true, or when isAlarmPhTrackerMode is false. Only if none of those hold does it consider isUsePult or an alarm mode of true. Its comment even says the tracker branch wins. The senders ignore that precedence. sendStart and the position listener use the tracker protocol only when isUsePult is off and the mode is null or false. sendTrackerAckGTTRI and sendTrackerAckGTRTL fire whenever isUsePult is on or the mode is true. sendStop has its own three-part condition that lets isUseTracker win but ignores the free app.

Take isUseTracker true, isUsePult true and a null mode. The connection points at the tracker host and port. Meanwhile, sendStart builds gt300protocol.AlarmMessage with false, the position listener builds Gt300 coordinate messages, and both acknowledgement methods send Gt300 messages to that tracker server. sendStop, on the other hand, sends the tracker's EndTrackMessage. So a stop from the activity can produce one tracker end-of-track and one Gt300 end-of-track on the same socket. A free app with isUsePult on and isUseTracker off has the same mismatch: the connection goes to the tracker server, but the alarm and coordinates are encoded as Gt300.

The cause is that the routing rule is written out inline six times with small variations. I want one definition of tracker routing and one of pult routing, and I want GetConnectionSettings and every sender to use them. Then the protocol can never disagree with the connection. Tracker routing is exactly the first branch's condition today. Pult routing is not tracker routing, together with isUsePult or a mode of true, which is the else-if branch with the precedence made explicit. Using the helpers inside GetConnectionSettings keeps the host and port choice identical, because the extra negation in the pult helper is already implied by the else.

I could patch each sender's condition to add isUseTracker and the free app by hand. That would leave six copies of a rule involving a three-valued Boolean, and that is how they drifted apart in the first place. Two small private methods that read defPref and DefaultSettings at call time keep the current property that a preference change affects the next message without a restart. Each call reads the mode into a local Boolean once, so the null check and the unboxing see the same value.

Here is how each sender maps. sendStart and the listener use the tracker protocol unless pult routing holds, and the Gt300 alarm still carries false. Both acknowledgement methods send only under pult routing. sendStop sends the tracker end-of-track whenever pult routing does not hold. Its old condition covered the tracker enabled, the mode false, and the pult off with a null mode. Not pult routing means tracker routing, or the pult off and the mode not true. Once tracker routing is ruled out, the mode can only be null there. So the new rule matches the old one except that it adds the free-app case, which is the point. The comments over sendStart, sendStop and the acknowledgement methods describe the old conditions and need rewording. The javadoc on sendStop stays true.

Edge cases: when no branch matches in GetConnectionSettings (tracker off, pult off, mode null), the connection keeps its previous host and port. The senders then use the tracker protocol, as they do today. If the phone tracker is on with the mode true and no tracker or free app, everything stays on Gt300 as before. defPref is already dereferenced by every sender and is assigned before the routing checks in GetConnectionSettings, so the helpers add no new null risk. In the listener the location and isCanSend checks still come first.

Callers will notice that with both isUseTracker and isUsePult on, the activity's sendStart call now produces the tracker alarm with the isAlarmButton value it passes, which is true from the activity in that case. sendTrackerAckGTTRI and sendTrackerAckGTRTL send nothing in that configuration. The method signatures and the pure-pult and pure-tracker behaviour are unchanged.

A test should set isUseTracker and isUsePult both true, start the service, and check three things: the alarm and coordinate bytes come from the tracker protocol, sendStop emits one tracker end-of-track, and the acknowledgement methods emit nothing. A second case should set only isUsePult with a null mode and confirm that the Gt300 alarm, coordinates and both acknowledgements are still sent while sendStop sends nothing.

@@ -142,9 +142,9 @@
         }
 
         // The tracker branch wins over the pult branch, so a pult preference is ignored whenever
-        // the tracker is enabled, the app is free, or the mode is false.
-        if ((defPref.getBoolean("isUseTracker", false) || DefaultSettings.getInstance().getIsFreeApp()) ||
-                (DefaultSettings.getInstance().isAlarmPhTrackerMode != null && !DefaultSettings.getInstance().isAlarmPhTrackerMode)) {
+        // the tracker is enabled, the app is free, or the mode is false. The send methods use the
+        // same rule, so every message matches the server chosen here.
+        if (isTrackerRouting()) {
             final String trackerKey = defPref.getString("trackerTypePref", "gpsplanet");
             final Tracker tracker = TrackerHelper.GetActualTracker();
             if (tracker != null) {
@@ -153,8 +153,7 @@
                 newPort = stringToInt(defPref.getString("trackerPort" + trackerKey, String.valueOf(tracker.port())), tracker.port());
                 newHost = defPref.getString("trackerIp" + trackerKey, tracker.ip());
             }
-        } else if (defPref.getBoolean("isUsePult", false) ||
-                (DefaultSettings.getInstance().isAlarmPhTrackerMode != null && DefaultSettings.getInstance().isAlarmPhTrackerMode)) {
+        } else if (isPultRouting()) {
             // In the Elenor app, pult defaults come from ElecorPultHelper; otherwise they come
             // from the DefaultSettings fields.
             if (DefaultSettings.IsElenorApp) {
@@ -176,6 +175,25 @@
         if (!newHost.equalsIgnoreCase(host) && !newHost.isEmpty()) {
             host = newHost;
         }
+    }
+
+    /**
+     * True when the connection goes to the tracker server: the tracker is enabled, the app is
+     * free, or the mode is false. This takes precedence over the pult.
+     */
+    private boolean isTrackerRouting() {
+        Boolean mode = DefaultSettings.getInstance().isAlarmPhTrackerMode;
+        return defPref.getBoolean("isUseTracker", false) || DefaultSettings.getInstance().getIsFreeApp()
+                || (mode != null && !mode);
+    }
+
+    /**
+     * True when the connection goes to the pult server, so messages are built with the Gt300
+     * protocol: tracker routing does not apply and the pult is on or the mode is true.
+     */
+    private boolean isPultRouting() {
+        Boolean mode = DefaultSettings.getInstance().isAlarmPhTrackerMode;
+        return !isTrackerRouting() && (defPref.getBoolean("isUsePult", false) || (mode != null && mode));
     }
 
     @Override
@@ -253,10 +271,10 @@
         if(positionProvider != null) {
             location = positionProvider.GetLastLocation();
 
-            // The tracker protocol is used unless the pult is on or the mode is true; the Gt300
+            // The tracker protocol is used unless the connection is routed to the pult; the Gt300
             // alarm is always sent with false, whatever isAlarmButton is. The location is null
             // while the provider is not connected.
-            if (!defPref.getBoolean("isUsePult", false) && (DefaultSettings.getInstance().isAlarmPhTrackerMode == null || !DefaultSettings.getInstance().isAlarmPhTrackerMode)) {
+            if (!isPultRouting()) {
                 message = TrackerHelper.GetActualTracker().protocol().AlarmMessage(location, imei, isAlarmButton);
             } else {
                 message = gt300protocol.AlarmMessage(location, imei, false);
@@ -277,11 +295,9 @@
         final Location location;
         if(positionProvider==null)
             return;
-        // Sends the end-of-track message when the tracker is on, when the mode is false, or when
-        // the pult is off and the mode is null. The first condition holds even if the pult is also
-        // on.
-        if (defPref.getBoolean("isUseTracker", false) || (DefaultSettings.getInstance().isAlarmPhTrackerMode != null && !DefaultSettings.getInstance().isAlarmPhTrackerMode)
-                || (!defPref.getBoolean("isUsePult", false) && DefaultSettings.getInstance().isAlarmPhTrackerMode == null)){
+        // Sends the end-of-track message whenever the connection is not routed to the pult, which
+        // includes the tracker being on even if the pult is also on.
+        if (!isPultRouting()) {
             location = positionProvider.GetLastLocation();
             message = TrackerHelper.GetActualTracker().protocol().EndTrackMessage(location, imei);
             if (clientController != null)
@@ -292,8 +308,8 @@
     public void sendTrackerAckGTTRI() {
         byte[] message = new byte[0];
         // Needs no location, so unlike the other senders it does not check positionProvider.
-        if (defPref.getBoolean("isUsePult", false) ||
-                (DefaultSettings.getInstance().isAlarmPhTrackerMode != null && DefaultSettings.getInstance().isAlarmPhTrackerMode)) {
+        // Sent only when the connection is routed to the pult.
+        if (isPultRouting()) {
             message = gt300protocol.TrackerAckGTTRI(imei);
             if (clientController != null)
                 clientController.setNewLocation(message);
@@ -305,10 +321,9 @@
         final Location location;
         if(positionProvider==null)
             return;
-        // Uses the same pult condition as sendTrackerAckGTTRI, but ends the track with the last
+        // Uses the same pult routing as sendTrackerAckGTTRI, but ends the track with the last
         // known location.
-        if (defPref.getBoolean("isUsePult", false) ||
-                (DefaultSettings.getInstance().isAlarmPhTrackerMode != null && DefaultSettings.getInstance().isAlarmPhTrackerMode)) {
+        if (isPultRouting()) {
             location = positionProvider.GetLastLocation();
             message = gt300protocol.EndTrackMessage(location, imei);
             if (clientController != null)
@@ -326,7 +341,7 @@
             // A null location is dropped; GetLastLocation returns null whenever the fused client
             // is disconnected.
             if(location != null && isCanSend) {
-                if (!defPref.getBoolean("isUsePult", false) && (DefaultSettings.getInstance().isAlarmPhTrackerMode == null || !DefaultSettings.getInstance().isAlarmPhTrackerMode)) {
+                if (!isPultRouting()) {
                     message = TrackerHelper.GetActualTracker().protocol().CoordMessage(location, imei);
                 } else {
                     message = gt300protocol.CoordMessage(location, imei);
